The debug panel shows identifiers, channel data, network, Bluetooth, airplane mode and location, but nothing about the hardware or OS it runs on. Anyone reading a shared debug screen cannot tell the device model, Android version, CPU ABIs or screen size. The panel should show these too.

`buildDebugModel` builds one copyable `DebugModelItem` per fact, through `createCopyItem(value, title)` or an inline `DebugModelItemCopyFac().createItem`. It then chains them onto `DebugModel.newDebugModel(activity, ...)` in a fixed order ending with `modelLocation`. Most items are about identifiers, attribution or connectivity. Nothing says what phone or OS version the numbers came from. Ad fill and rendering problems often depend on exactly that, so a tester copying values off this screen still has to dig up the device details separately.

All of these facts are available from the platform. `android.os.Build` gives the manufacturer, model, release and API level, and the activity's `DisplayMetrics` gives pixel size and density. There is no need to add anything to `DeviceInfo`, which lives elsewhere and may be shared. Each fact fits the existing `createCopyItem` helper, so the new rows copy and display like the others.

I add four items: device (manufacturer plus model), system (release and API level), ABI and screen. They are appended after `modelLocation`, so the existing rows keep their order. `PermissionDebugLauncher` just receives a `DebugModel` with four more rows. The titles are plain literals, like the `"\n"` separator already used in this method.

`Build.SUPPORTED_ABIS` exists only from API 21, so it is read behind a `Build.VERSION_CODES.LOLLIPOP` check and joined with `TextUtils.join`. Older devices fall back to `Build.CPU_ABI`. The display metrics come from `activity.getResources()`, so the size is in pixels as that activity sees it, and in multi-window mode it may be smaller than the physical panel. A test should check that the model has the added rows after location, and that on an API 21+ device the ABI row matches the `SUPPORTED_ABIS` array joined by commas.

For example, take a hypothetical device whose manufacturer is "Google", model "Pixel 6", release "13" and API 33, with a 1080 by 2400 display at 420 dpi. Today the panel shows none of this. With the change it shows "Google Pixel 6", "Android 13 (API 33)", an ABI line such as "arm64-v8a,armeabi-v7a,armeabi", and "1080x2400 @420dpi". On an API 19 device the ABI row shows the single `CPU_ABI` value.

@@ -1,6 +1,9 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.telmeno.core.adcore.core.AdCoreContext;
 import com.telmeno.core.base.beans.wx.WxUserLoginResult;
@@ -136,12 +139,24 @@
             locationText = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         DebugModelItem modelLocation = createCopyItem(locationText, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        DebugModelItem modelDevice = createCopyItem(Build.MANUFACTURER + " " + Build.MODEL, "Device");
+        DebugModelItem modelSystem = createCopyItem("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", "System");
+        String abiText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abiText = TextUtils.join(",", Build.SUPPORTED_ABIS);
+        } else {
+            abiText = Build.CPU_ABI;
+        }
+        DebugModelItem modelAbi = createCopyItem(abiText, "ABI");
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DebugModelItem modelScreen = createCopyItem(metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi", "Screen");
         DebugModel d = DebugModel.newDebugModel(activity, StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .appendItem(modelAndroidID).appendItem(modelGEP).appendItem(modelOAID).appendItem(modelCDID)
                 .appendItem(modelBuildTime).appendItem(model).appendItem(modelChannel).appendItem(modelNatureChannel)
                 .appendItem(modelAChannel).appendItem(modelWinningIdea).appendItem(modelTime)
                 .appendItem(modelCount).appendItem(modelNet).appendItem(modelBlue).appendItem(modelAirPlane)
-                .appendItem(modelLocation);
+                .appendItem(modelLocation).appendItem(modelDevice).appendItem(modelSystem)
+                .appendItem(modelAbi).appendItem(modelScreen);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1683285387965L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return d;
